Switching between the two feedback pages fails badly when anything goes wrong. An unsupported page mode hides every page and leaves an empty frame. A failed fragment commit is only printed to the stack trace, while the activity keeps a fragment that was never attached and changes the header anyway. After the activity is recreated, the existing page is not reused, so a second copy gets stacked. A layout without the header views crashes. These failures should be logged under the screen's tag, and the screen should stay on a consistent page instead.

The page switching in `showFragment` works like this. It begins a transaction, hides every fragment the support fragment manager reports, and then branches on `mode`. Mode 0 adds or shows `mFragmentOne` and shows the icon and title with the `came_from` text. Mode 1 adds or shows `mFragmentTwo` and hides both header views. It then commits with `commitAllowingStateLoss`, but only if the activity is not finishing. Any exception from the commit goes to `e.printStackTrace()`. Two places call it: `onCreate` with 0 when there is no saved state, and the first feedback fragment with 1 when the user moves on.

Several failure paths in this method leave the screen in a state nobody intended. For any mode other than 0 or 1, the hide loop still runs and the transaction still commits. For example, `showFragment(2)` hides both pages and shows nothing, so the user sees a blank frame with a stale header, and nothing is logged. I want an unsupported mode to be reported with `Log.w` under `LOG_TAG`, and the method to return before it touches the transaction. With that, `showFragment(2)` leaves the current page exactly as it was.

The finishing check sits in the wrong place. It is evaluated only at commit time, after the branch has already run. So when the activity is finishing, mode 1 still constructs a `FeedbackFragmentTwo`, stores it in `mFragmentTwo` and flips the header, but never commits. The stored fragment was never added to the manager. A later call would take the `else` path and call `show` on a fragment the manager does not know, and the second page would never appear. I want to move the check to the top, before any state is touched, and log that the switch is skipped. The commit then runs unconditionally inside the `try`.

The commit failure itself has the same problem in another form. If `commitAllowingStateLoss` throws, for example an `IllegalStateException` once the host is gone, the freshly created fragment is still held in its field and the header has already been changed. Printing the stack trace also bypasses the tag the class already uses for its other messages. I want to remember which fragment this call created. If the commit throws, the matching field is cleared so the next attempt creates and adds a fresh one. The failure is logged with `Log.e(LOG_TAG, ..., e)` and names the mode that could not be reached. The header update moves after the commit, so the icon and title change only when the page switch actually went through.

Recreation is the case that most likely happens in practice. The fields `mFragmentOne` and `mFragmentTwo` are plain instance fields. When the activity is rebuilt from a saved bundle, `onCreate` skips `showFragment(0)` because the manager restores the fragments itself, but both fields start out null. When the user then advances, mode 1 sees `mFragmentTwo == null` and adds a brand new second page, even if a restored one is already attached. I can avoid that by asking the manager with `findFragmentByTag` and the matching tag constant before creating a new instance. The result is accepted only if it is an instance of the expected fragment class. The `instanceof` check also means a tag lookup that returns something unexpected just falls back to creating a new fragment, so nothing is cast to the wrong class whatever the tag values are. I apply the same lookup in the mode 0 branch for symmetry.

The hide loop has a smaller hazard. Older support library versions can return null entries from `getFragments()`, and `transaction.hide(null)` throws before the commit is ever reached. Because that happens outside the `try`, it would crash the activity. Skipping null entries keeps the loop safe without changing what it does for real fragments.

The header views are looked up in `findContentViews` and then used without any check. If the inflated layout lacks `title_tv` or `icon_iv`, the first `showFragment` call dies on `setVisibility`. I want the lookup to report a missing view with `Log.e` at the point where the layout is bound, since that is where the cause is. The header update becomes a small private helper that logs and skips when either view is missing. The helper keeps today's behaviour otherwise: visibility 0 for mode 0, 8 for mode 1, and the `came_from` text set only when the header is shown. It is private, so no caller sees a new name.

I considered another approach: wrap the whole method in the existing try/catch and log from there. That would keep the diff shape small, but it mixes genuinely unexpected failures with conditions I can detect up front, like a bad mode or a finishing activity. It also would not undo the half-updated fields. Another option is throwing `IllegalArgumentException` for an unknown mode. That is harsher than the current tolerance, and the caller in the first feedback fragment has no handling for it. A crash from a page switch on a feedback screen is worse than a logged warning.

Here is what stays the same for the callers. `showFragment` keeps its name, signature and public final visibility. Modes 0 and 1 under normal conditions produce the same transaction: hide all, then add or show the target, then commit with state loss allowed. The same header result applies, with icon and title visible and the `came_from` text for mode 0, and both gone for mode 1. `onCreate`, the broadcast handling and the locale tracking used by the test are untouched.

Here is a concrete example. Take a recreated activity that holds a restored second page and calls `showFragment(1)`. Today it hides the restored page and adds a second `FeedbackFragmentTwo` with the same tag, so two instances exist in the frame. With the change, `mFragmentTwo` is recovered from the manager and shown, no new instance is added, and the header goes to visibility 8 after the commit. For `showFragment(0)` on a finishing activity, today a `FeedbackFragmentOne` is created and kept in `mFragmentOne` without being added. With the change, a warning is logged and `mFragmentOne` stays null.

A test should pin down a few things. Calling `showFragment` with an unsupported mode must leave the visible fragment and header unchanged. After recreation, moving to mode 1 must leave exactly one fragment under the second tag. A call made after `finish()` must not assign either fragment field. The existing locale test needs no adjustment.

The log messages are new text written for this purpose. They contain no decoded values, only the mode number and a description of what was skipped. They all go through `LOG_TAG`, which the broadcast handler already uses.

@@ -68,6 +68,9 @@
     public void findContentViews(View view) {
         this.mTvTitle = (TextView) view.findViewById(R.id.title_tv);
         this.mIvIcon = (ImageView) view.findViewById(R.id.icon_iv);
+        if (this.mTvTitle == null || this.mIvIcon == null) {
+            Log.e(LOG_TAG, "findContentViews: layout is missing title_tv or icon_iv, header cannot be updated");
+        }
     }
 
     @Override
@@ -121,44 +124,81 @@
     }
 
     public final void showFragment(int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(LOG_TAG, "showFragment: unsupported mode " + mode + ", keeping the current page");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "showFragment: activity is finishing, not switching to mode " + mode);
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment createdFragment = null;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
             for (Fragment fragment : fragments) {
-                transaction.hide(fragment);
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
             }
         }
         if (mode != 0) {
             if (mode == 1) {
                 if (this.mFragmentTwo == null) {
+                    Fragment existing = supportFragmentManager.findFragmentByTag(ResultFeedbackActivity.TAG_FRAGMENT_TWO);
+                    if (existing instanceof FeedbackFragmentTwo) {
+                        this.mFragmentTwo = (FeedbackFragmentTwo) existing;
+                    }
+                }
+                if (this.mFragmentTwo == null) {
                     FeedbackFragmentTwo fragmentTwo = new FeedbackFragmentTwo();
                     this.mFragmentTwo = fragmentTwo;
+                    createdFragment = fragmentTwo;
                     transaction.add(R.id.frameLayout, fragmentTwo, ResultFeedbackActivity.TAG_FRAGMENT_TWO);
                 } else {
                     transaction.show(this.mFragmentTwo);
                 }
-                this.mIvIcon.setVisibility(8);
-                this.mTvTitle.setVisibility(8);
             }
         } else {
+            if (this.mFragmentOne == null) {
+                Fragment existing = supportFragmentManager.findFragmentByTag(ResultFeedbackActivity.TAG_FRAGMENT_ONE);
+                if (existing instanceof FeedbackFragmentOne) {
+                    this.mFragmentOne = (FeedbackFragmentOne) existing;
+                }
+            }
             if (this.mFragmentOne == null) {
                 FeedbackFragmentOne fragmentOne = new FeedbackFragmentOne();
                 this.mFragmentOne = fragmentOne;
+                createdFragment = fragmentOne;
                 transaction.add(R.id.frameLayout, fragmentOne, ResultFeedbackActivity.TAG_FRAGMENT_ONE);
             } else {
                 transaction.show(this.mFragmentOne);
             }
-            this.mIvIcon.setVisibility(0);
-            this.mTvTitle.setVisibility(0);
+        }
+        try {
+            transaction.commitAllowingStateLoss();
+            setHeaderVisible(mode == 0);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "showFragment: failed to switch to mode " + mode, e);
+            if (createdFragment != null && createdFragment == this.mFragmentOne) {
+                this.mFragmentOne = null;
+            } else if (createdFragment != null && createdFragment == this.mFragmentTwo) {
+                this.mFragmentTwo = null;
+            }
+        }
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        if (this.mIvIcon == null || this.mTvTitle == null) {
+            Log.w(LOG_TAG, "setHeaderVisible: header views are not available, skipping header update");
+            return;
+        }
+        int visibility = visible ? 0 : 8;
+        this.mIvIcon.setVisibility(visibility);
+        this.mTvTitle.setVisibility(visibility);
+        if (visible) {
             this.mTvTitle.setText(R.string.came_from);
         }
-        try {
-            if (!isFinishing()) {
-                transaction.commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
